The guide book decides "are we on the client, so open the guide?" in two different ways. Using it on a mob checks only the level's client flag. Using it in the air also asks the loader for the environment type. The air branch also returns the same success result from both of its paths.

Please make both interactions gate the guide the same way and put the mob-to-entry naming rule in one reusable place. The item should behave exactly as it does today, and the next change to either rule should only need to be made once.

Today `interactLivingEntity` reads `user.level().isClientSide` twice. The first read guards the call to `openGuide`, and the second feeds `InteractionResult.sidedSuccess`. The entry name is built inline as `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath()`. `use` guards its `openGuide("")` with `world.isClientSide && FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT`, then returns `InteractionResultHolder.success(stack)` inside the if. After the if it returns the very same expression again. So the two entry points that open the guide disagree on what "client" means, and one of them has a branch whose only effect is an early return of what the fallthrough already returns.

The naming rule is the other duplication. The event code elsewhere in the mod builds the same registry path by hand before calling `openGuide`, so the rule already lives in at least two places. Putting it behind a public static method next to `openGuide` gives it a single home. The comment that explains `getPath` dropping the namespace moves onto that method. I take a `LivingEntity` because that is what `interactLivingEntity` has. Widening it to `Entity` would need another import, and nothing here asks for that. The existing caller keeps compiling unchanged. Moving it over to the new method can be a separate step.

For the client gate I keep the stricter of the two existing checks and share it through a private helper. A client-side level only exists in a client environment, so adding the environment test to the mob path should not change anything in practice. It does make explicit that the reflective lookup of the client hooks class is never attempted off a physical client. The other option would be dropping the environment check from `use`. I prefer keeping it, because the loader check is the one that actually states where the hook class exists, and it keeps `FabricLoader` and `EnvType` meaningfully used.

In `interactLivingEntity` I read `user.level()` once into a local `world`. That local feeds both the gate and `sidedSuccess(world.isClientSide)`. The result stays keyed on the plain client flag, not the combined check, so the SUCCESS/CONSUME split is exactly as before. The comment about that split stays true and stays put. `use` collapses to one guarded `openGuide("")` followed by a single `return InteractionResultHolder.success(user.getItemInHand(hand))`. The `stack` local disappears because it was only used in the returns.

Two examples. Right-clicking a zombie (registered as minecraft:zombie) on the client currently calls `openGuide("zombie")` and returns SUCCESS. Afterwards, `guideEntryFor` yields "zombie", the combined gate is true on the client, and the result is the same call and SUCCESS. On the server side of the same click, no guide call happens and the result is CONSUME, both now and after. Using the book in the air on the client calls `openGuide("")` and returns success with the held stack, before and after. On the server it skips the call and returns the same success holder. `openGuide` itself, with its reflective lookup and swallowed `ReflectiveOperationException`, is untouched.

There are no edge cases beyond the environment check discussed above. Since the registry key lookup is unchanged, modded entities still map to their bare path without namespace, so two mobs from different mods with the same path still share an entry, as they do today. A test should pin down that `guideEntryFor` returns the bare path for a vanilla type. It should also check that `use` and `interactLivingEntity` return success/SUCCESS on a client level and success/CONSUME on a server level.

@@ -26,24 +26,21 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
-        if (user.level().isClientSide) {
-            // getPath drops the namespace, so a mob registered as minecraft:zombie opens the entry
-            // "zombie".
-            openGuide(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath());
+        Level world = user.level();
+        if (isClientWorld(world)) {
+            openGuide(guideEntryFor(entity));
         }
         // Returns SUCCESS on the client and CONSUME on the server, so the interaction ends with
         // this item on both sides.
-        return InteractionResult.sidedSuccess(user.level().isClientSide);
+        return InteractionResult.sidedSuccess(world.isClientSide);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
-        ItemStack stack = user.getItemInHand(hand);
-        if (world.isClientSide && FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+        if (isClientWorld(world)) {
             openGuide("");
-            return InteractionResultHolder.success(stack);
         }
-        return InteractionResultHolder.success(stack);
+        return InteractionResultHolder.success(user.getItemInHand(hand));
     }
 
     public static void openGuide(String entityPath) {
@@ -55,4 +52,18 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    /**
+     * Returns the guide entry for a mob. getPath drops the namespace, so a mob registered as
+     * minecraft:zombie opens the entry "zombie".
+     */
+    public static String guideEntryFor(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
+    }
+
+    // The guide only exists on a physical client. A client-side level implies that already, but
+    // checking the environment as well keeps the reflective lookup off dedicated servers.
+    private static boolean isClientWorld(Level world) {
+        return world.isClientSide && FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+    }
 }
